NetworkDetector.getWifiInfo should return the plain name of the current Wi-Fi network. Today it returns whatever the platform reports, so a name can arrive wrapped in double quotes, and the text "<unknown ssid>" comes back as if it were a real network. Callers that display or compare the name get wrong results. Return the bare name, and null when no name is known.

getWifiInfo asks the Wi-Fi service for its connection info and, if that object is not null, returns getSSID() untouched. The comment there already admits that the name may be wrapped in double quotes. The null check covers only a missing WifiInfo, but the platform commonly hands back a WifiInfo while no network is joined, or while the app may not read the name. In that case getSSID() gives the placeholder "<unknown ssid>", which the method passes on as though it were a network.

Two inputs make this concrete. For a network called Depot, getSSID() returns seven characters, the name plus a quote at each end, and the present code returns all seven; the new code returns the five characters Depot. With no network joined and getSSID() returning <unknown ssid>, the present code returns that text, while the new code returns null, the value this method already uses for having nothing to report.

I interpret the value inside this class, in a small private helper, because the quoting and the placeholder are conventions of the platform call made right here, and every caller would otherwise have to know them. Removing every quote character with a replace would be shorter, but it would damage a name that itself contains quotes, so I take off only a matching pair at the two ends. The platform reports a name it cannot decode as UTF-8 as bare hex digits, and those have no surrounding pair, so they come back as they are. I keep the placeholder as a constant of this class, since the platform's own public constant for it arrived only in a late API level and the support-library AlertDialog suggests an older target.

Order matters in the helper. A real network could be named <unknown ssid>, and it would then arrive in quotes. Comparing with the placeholder before unwrapping keeps that name intact, whereas comparing afterwards would turn it into null. A string holding a single quote character must not be treated as a pair, hence the condition that the last index is above zero. A pair with nothing between becomes an empty string, not null; I leave that alone, because it is a reported name, just an empty one. A null from getSSID() still gives null, as it does now.

The signature stays, but the result changes for callers, which is the purpose. The login screen only calls checkNetWorkAndSetting, so it is not affected. Any other caller that compares against a quoted name, or a quoted name saved earlier, still has to be checked; one that strips quotes itself probably keeps working. Tests should pin down a quoted name, a bare hex string, the unquoted placeholder, the quoted placeholder, a name with inner quotes, a lone quote character, and null both for the info object and for the name. The existing comment about when null comes back also has to be corrected.

@@ -23,6 +23,10 @@
 
 public class NetworkDetector
 {
+    // What Android reports when it has no network name to give. Unlike a real name that reads the
+    // same, it comes without surrounding quotes.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static void checkNetWorkAndSetting(Context context)
     {
         // The builder uses the passed context, so that context must be able to show a dialog,
@@ -63,12 +67,30 @@
     public static String getWifiInfo(Context context){
         WifiManager wifi_service = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-        // getSSID may return the name wrapped in double quotes. Null comes back only when there is
-        // no connection info.
-        if(wifiInfo!=null){
-            return wifiInfo.getSSID();
+        // Connection info can exist while no network is joined, so the name is checked as well.
+        // Null comes back whenever no network name is known.
+        if(wifiInfo==null){
+            return null;
         }
-        return null;
+        return toNetworkName(wifiInfo.getSSID());
+    }
+
+    /**
+     *  Turns the value of getSSID into the plain network name, or null if there is none.
+     */
+    private static String toNetworkName(String ssid)
+    {
+        // Compared before the quotes are removed, so a network really called this keeps its name.
+        if(ssid==null || UNKNOWN_SSID.equals(ssid)){
+            return null;
+        }
+        int last = ssid.length() - 1;
+        // Only a surrounding pair is removed. Quotes inside the name belong to it.
+        if(last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"'){
+            return ssid.substring(1, last);
+        }
+        // Names that are not valid UTF-8 come as bare hex digits and stay as they are.
+        return ssid;
     }
 
     public static boolean checkWifiState(Context context)
